The native ad in the delete confirmation dialog is handled unreliably. If the ad finishes loading very quickly, nothing is shown even though the load succeeded. If it finishes after the user has already answered, it is still put into a closed dialog. If it fails, its frame stays in the layout as it was.

A successful ad should always appear while the dialog is open, however early it arrives. One that arrives after closing should wait until the same dialog is opened again. A failed load should take up no space, without removing an ad already on screen.

The success callback does one thing with the loaded ad: it calls showAds on nativeAds through a safe call. That property is assigned from the return value of loadNativeAds, and the callback is handed to that same call. So the callback relies on a value that exists only once the call it belongs to has returned. The comment above the safe call already admits that an early success shows nothing, and nothing retries afterwards.

The same callback also has no idea whether the dialog is still open. Once the user has answered, a late success still reaches showAds with the frame of a closed window. Nobody sees that ad, and it is probably counted as displayed or at least costs work. The failure callback is the third gap: it writes a log line and leaves the frame alone, so whatever room the frame takes in the layout stays there with no ad in it.

The first two come from one cause. The code treats the moment the load finishes as the moment to show the ad, while showing really needs three things: a finished load, the returned NativeAds object, and an open dialog. These can become true in different orders. I want the load result remembered, and one function that shows the ad once all three hold, called whenever one of the later conditions may have just become true.

For the open condition I use onStart and onStop with a small flag. The obvious candidate is isShowing, but that turns true only at the end of show, after onCreate and onStart have run, so a check made from onStart would see false and skip a ready ad. The onStart hook has the ordering I need: a dialog creates its content first and starts afterwards. With the load begun during creation, loadNativeAds has returned and nativeAds is set by the time onStart runs. That closes the early success hole without a second call at the end of loadNative.

For the load result I prefer a small state over a pair of booleans. Loading, loaded, shown and failed exclude each other, and separate flags would allow combinations that mean nothing. The shown state matters because onStart runs again when the same instance is reopened. Without it, a second opening would call showAds again for an ad that is already in the frame. With it, the reopened dialog simply keeps what it has.

Take an early success first. Suppose loadNativeAds calls onLoadSuccess before returning. Under the present lines nativeAds is null at that point, the safe call does nothing, and the frame never gets its ad. Under the new lines the callback moves the state from LOADING to LOADED, and the show function returns because started is still false. Then onStart sets started to true, finds LOADED and a non-null nativeAds, moves the state to SHOWN and calls showAds once.

Now take a success that arrives after the user has dismissed the dialog. At present nativeAds is set, so showAds runs against the closed dialog's frame. With the change, onStop has already set started to false, so the state stops at LOADED and showAds is not called. If the same instance is shown again, onStart picks the ad up. If it is never reopened, nothing is drawn. In the ordinary case, where the load succeeds while the dialog is open, the ad is shown straight from the callback as it is today.

Failure needs some care. I set the frame to GONE only if the state is still LOADING. A failure reported after a successful load, for instance from some later refresh inside the library, must not hide an ad that is ready or on screen. The opposite order is possible too: a failure followed by a success. For that, the show function makes the frame visible before calling showAds, otherwise the ad would be put into a collapsed frame. Every success still sets LOADED, so a repeated success while the dialog is open shows again, as it does now.

The frame has to be reachable from onStart, which gets no arguments, so loadNative keeps a reference to it before starting the request. The frame belongs to the dialog's own content, so this does not extend any lifetime. Collapsing needs the View import for its visibility constants. The comments also have to follow: the ones saying that an early success shows nothing and that a failed load leaves the frame as it was would become false. Both log lines stay as they are, and the listener interface is not affected.

A test should pin down order more than appearance. With a fake ad source I would check that a success before the return leads to exactly one showAds call once the dialog starts, that a success after dismissal leads to none until it is reopened, and that reopening after a shown ad adds no second call. For failures, the frame should be GONE after a failed first load and still visible when the failure follows a success. What remains to be checked by eye is how the layout closes up around the collapsed frame, which depends on the dialog's layout resource.

@@ -3,6 +3,8 @@
  * OnClickListener. It also loads a native ad into binding.frAds and colors its buttons blue or
  * orange from a remote config flag. Delete logs an event, calls clickDelete and then dismisses.
  * Cancel logs an event, dismisses first and then calls clickCancel.
+ * The ad is shown only while the dialog is open: one that loads earlier or later waits for the
+ * next onStart. If the load fails, the ad frame is collapsed.
  */
 package com.example.chatgpt.ui.component.result.dialog
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -26,10 +29,22 @@
 class DialogDeleteVideo(var activity: Activity,var listener: OnClickListener) : Dialog(activity, R.style.CustomDialog){
 
     /**
-     * Set from the return value of loadNative and read by the success callback to show the ad. It
+     * Set from the return value of loadNativeAds and read by showAdIfReady to show the ad. It
      * stays null until loadNativeAds returns.
      */
     private var nativeAds: NativeAds<*>? = null
+
+    /**
+     * The frame the ad goes into, kept so that onStart can show an ad that is already loaded.
+     */
+    private var adFrame: FrameLayout? = null
+
+    private var adState = AdState.LOADING
+
+    /**
+     * True from onStart to onStop. isShowing is no substitute, as it is still false in onStart.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,20 @@
         }
     }
 
+    // onCreate starts the load and runs before onStart, so an ad that loaded at once is shown here.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showAdIfReady()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private fun loadNative(idName: String, frAd: FrameLayout) {
+        adFrame = frAd
 
         nativeAds = AdsUtils.loadNativeAds(
             activity,
@@ -69,19 +97,37 @@
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
                     Log.d("app_debug", "$idName onLoadSuccess: ")
-                    // If the load succeeds before loadNativeAds has returned, nativeAds is still
-                    // null and the safe call shows nothing.
-                    nativeAds?.showAds(frAd)
+                    adState = AdState.LOADED
+                    showAdIfReady()
                 }
 
-                // A failed load is only logged and the ad frame is left as it was.
+                // A failed load collapses the ad frame, unless an ad has already been loaded.
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
                     Log.d("app_debug", "$idName onLoadFailed: + $message")
+                    if (adState == AdState.LOADING) {
+                        adState = AdState.FAILED
+                        frAd.visibility = View.GONE
+                    }
                 }
             })
 
     }
+
+    /**
+     * Shows the loaded ad if the dialog is open. Otherwise the ad stays LOADED for the next onStart.
+     */
+    private fun showAdIfReady() {
+        if (!started || adState != AdState.LOADED) return
+        val ads = nativeAds ?: return
+        val frame = adFrame ?: return
+        adState = AdState.SHOWN
+        // An earlier failed load may have collapsed the frame.
+        frame.visibility = View.VISIBLE
+        ads.showAds(frame)
+    }
+
+    private enum class AdState { LOADING, LOADED, SHOWN, FAILED }
 
     /**
      * clickDelete is called before dismiss, while clickCancel is called after it.
